AppLog is started from five places in this media class: twice during SDK init, and again as a late start in register, role login and the filter_pay purchase path. Each place builds the same InitConfig with the same six settings and logger, then switches on encrypt-and-compress and calls AppLog.init. The copies must stay identical by hand. A settings change made in one place but missed in another would quietly start AppLog differently depending on which event came first. AppLog should be configured in exactly one place. Events, logs, filter results and timing stay as they are.

The class can start AppLog along several paths. When ad_gid is "-1", initTouFangSDK starts it at once. When the server check in initTouFangSDK decides to report, it starts it in the onFail callback. If init was held back by the filter, the first reported register, the first reported role login, or a filter_pay answer with status 1 starts it late instead. Each of these five spots writes out the same sequence in full. It builds a new InitConfig from jrtt_aid with channel "default", calls setUriConfig(0), and turns on setAbEnable, setAutoTrackEnabled, setLogEnable, setAutoStart and setEnablePlay. It attaches an anonymous ILogger that forwards to Log.d with the tag "jrtt: ", calls AppLog.setEncryptAndCompress(true), and finally calls AppLog.init(activity, config).

I compared the five copies setting by setting and they match exactly. Nothing in the code says they are meant to match, though, and that is the weakness. Only the "-1" branch explains why setEncryptAndCompress must come before AppLog.init. Someone reading the register or roleLogin copy sees the same two lines with no reason for their order. If a maintainer later changes the URI config or turns off auto track in the init path only, the late-start paths keep the old values. AppLog would then behave differently depending on whether the app's first reported event was the install, a register, a login or a purchase, and that is very hard to spot afterwards.

My fix is one private method on the class that takes the Activity and does exactly what the copies do now: build the config, attach the logger, enable encrypt-and-compress, init. The five spots call it. The ordering comment moves into the method, since that is where the order is now set. The method reads jrtt_aid from the field, as every copy does today. Every path that reaches one of these spots has already passed the jrtt_aid guard, so the value is the one read in initTouFangSDK.

I considered how much of each spot the method should take over. The Log.d that follows init differs between sites: "start jrtt init 1" in both init branches, "start jrtt init  at register 1" in register, "start jrtt init  at login 1" in roleLogin, and none at all in the filter_pay path. Folding the log into the method would need a message parameter plus a way to skip it, which adds little. So the call sites keep their own log lines. I could fold the jrtt_isInited = true assignment into the method, but every site except the filter_pay path sets the flag right after its log line. Leaving the assignment at the call site keeps the exact order of statements at every site. It also keeps the flag next to the comments that explain it. The ttGetPayUploadData comment says the flag is set before the delayed loop runs so a second pay within the 3000 ms window reports directly. That comment stays accurate because the flag line stays where it is.

The code also suggests two other shapes that I am choosing against. One is to build the InitConfig once and keep it in a field. That would share one mutable config object across several AppLog.init calls, whereas each path now gets a fresh config. I don't want to find out whether AppLog holds on to or changes the object it is given. The other is to pull the delayed Handler.postDelayed blocks into the same method. Those bodies send different events, a register, a login, or a loop of purchases over a JSON array. Merging them would mean passing a Runnable around for very little gain, and it mixes "start AppLog" with "send an event late", which are separate jobs.

The method is private, so nothing outside the class can see a change. The IMedia methods keep their signatures. The test code only calls initTouFangSDKInApplication, initTouFangSDK, register, roleCreate, roleLevelup, roleLogin and pay, and all of them keep their current arguments and effects.

Threading does not change either. The initTouFangSDK onFail, register and roleLogin callbacks run on the worker thread that adStatusCheck_V2 starts. The filter_pay callback runs wherever JuHeWebAction delivers its result. The "-1" branch runs on the caller's thread. Each site calls the new method from the same place the inline code ran, so AppLog.init runs on the same thread as before. The new Handler() calls that follow stay at the call sites, unchanged.

Take an example with jrtt_aid "12345" and ad_gid "-1". Today initTouFangSDK calls filterResult(0), builds InitConfig("12345", "default") with the six settings, enables encrypt-and-compress, runs AppLog.init, logs "start jrtt init 1" and sets jrtt_isInited to true. After the refactor the same calls happen in the same order. The only difference is that the config work runs one stack frame deeper.

A second example takes the same AID with ad_gid "100". The init check answers code 1, so AppLog is not started, and register then gets an answer with code 0. Today the register onFail callback calls filterResult(0), finds jrtt_isInited false, logs "toutiao jrtt init at register", builds the config inline and runs AppLog.init. It then logs "start jrtt init  at register 1", sets the flag and posts onEventRegister 3000 ms later. After the change the callback calls the shared method in place of the inline block. Everything before and after that call is untouched, so the register event is still delayed 3000 ms and the flag is still true before the delay starts.

The filter_pay path has one detail to keep. On status 1 with jrtt_isInited false, the code logs "toutiao jrtt init at tt pay " first. It then starts AppLog, sets the flag, and posts a loop over the "data" array. The log line sits just above the config block, and I keep it there so the order is the same.

The Chinese comment above the init-path copy, which labels the block as the full tracking setup, stays at the call site. It is still a fair label for the one-line call. The register comment saying AppLog is started here on the first reported register stays true. So do the ttGetPayUploadData comments about the 3000 ms hold and about setting the flag before the delayed loop.

This refactor leaves alone the existing weaknesses the comments already point out. jrtt_isInited is a boxed Boolean that is null until initTouFangSDK runs its configured branch. adPayStatusCheck's parseInt can throw on a missing code. The purchase loops call length() on a possibly null array. The register and login paths still unbox jrtt_isInited exactly as before, and no parse or null check moves. Those are behaviour questions that deserve their own change.

A test should pin that all five starting points give the same AppLog configuration. Given the same AID, each path should call AppLog.init once with an InitConfig whose aid is the configured value, whose channel is "default" and whose six settings are on, and encrypt-and-compress should be enabled before that init call. The existing cases for register and the pay sequence with order ids o1 to o5 should still produce the same filter results and events. A useful extra case is a late start through roleLogin after the init check said not to report. It should check that the login event still arrives after the delay and that a role creation sent afterwards is reported directly, because by then the flag is true.

@@ -74,22 +74,7 @@
             // starts at once.
             if (ad_gid.equals("-1")) {
                 filterCallBack.filterResult(0);
-                final InitConfig config = new InitConfig(jrtt_aid, "default");
-                config.setUriConfig(0);
-                config.setAbEnable(true);
-                config.setAutoTrackEnabled(true);
-                config.setLogEnable(true);
-                config.setAutoStart(true);
-                config.setEnablePlay(true);
-                config.setLogger(new ILogger() {
-                    @Override
-                    public void log(String msg, Throwable throwable) {
-                        Log.d("jrtt: ", msg);
-                    }
-                });
-                // Must be set before AppLog.init so the settings apply to that init.
-                AppLog.setEncryptAndCompress(true);
-                AppLog.init(activity, config);
+                startAppLog(activity);
                 Log.d("toufang", "start jrtt init 1");
                 // Later hooks read this flag to decide whether to send events directly or to init
                 // AppLog first.
@@ -138,21 +123,7 @@
                         // response. AppLog is only started on this path.
                         filterCallBack.filterResult(0);
                         // 集成全埋
-                        final InitConfig config = new InitConfig(jrtt_aid, "default");
-                        config.setUriConfig(0);
-                        config.setAbEnable(true);
-                        config.setAutoTrackEnabled(true);
-                        config.setLogEnable(true);
-                        config.setAutoStart(true);
-                        config.setEnablePlay(true);
-                        config.setLogger(new ILogger() {
-                            @Override
-                            public void log(String msg, Throwable throwable) {
-                                Log.d("jrtt: ", msg);
-                            }
-                        });
-                        AppLog.setEncryptAndCompress(true);
-                        AppLog.init(activity, config);
+                        startAppLog(activity);
                         Log.d("toufang", "start jrtt init 1");
                         jrtt_isInited = true;
                     }
@@ -209,21 +180,7 @@
                             GameReportHelper.onEventRegister("jh", true);
                         } else {
                             Log.d("toufang", "toutiao jrtt init at register");
-                            final InitConfig config = new InitConfig(jrtt_aid, "default");
-                            config.setUriConfig(0);
-                            config.setAbEnable(true);
-                            config.setAutoTrackEnabled(true);
-                            config.setLogEnable(true);
-                            config.setAutoStart(true);
-                            config.setEnablePlay(true);
-                            config.setLogger(new ILogger() {
-                                @Override
-                                public void log(String msg, Throwable throwable) {
-                                    Log.d("jrtt: ", msg);
-                                }
-                            });
-                            AppLog.setEncryptAndCompress(true);
-                            AppLog.init(activity, config);
+                            startAppLog(activity);
                             Log.d("toufang", "start jrtt init  at register 1");
                             jrtt_isInited = true;
                             // The register event is sent 3000 ms after AppLog.init rather than
@@ -318,21 +275,7 @@
                             GameReportHelper.onEventLogin("jh", true);
                         } else {
                             Log.d("toufang", "toutiao jrtt init at login");
-                            final InitConfig config = new InitConfig(jrtt_aid, "default");
-                            config.setUriConfig(0);
-                            config.setAbEnable(true);
-                            config.setAutoTrackEnabled(true);
-                            config.setLogEnable(true);
-                            config.setAutoStart(true);
-                            config.setEnablePlay(true);
-                            config.setLogger(new ILogger() {
-                                @Override
-                                public void log(String msg, Throwable throwable) {
-                                    Log.d("jrtt: ", msg);
-                                }
-                            });
-                            AppLog.setEncryptAndCompress(true);
-                            AppLog.init(activity, config);
+                            startAppLog(activity);
                             Log.d("toufang", "start jrtt init  at login 1");
                             jrtt_isInited = true;
                             // Same 3000 ms delay after a late AppLog.init as in register.
@@ -468,6 +411,29 @@
         } else {
 
         }
+    }
+
+    /**
+     * Starts AppLog with the settings every hook uses. Callers log and set jrtt_isInited
+     * themselves, right after this returns.
+     */
+    private void startAppLog(Activity activity) {
+        final InitConfig config = new InitConfig(jrtt_aid, "default");
+        config.setUriConfig(0);
+        config.setAbEnable(true);
+        config.setAutoTrackEnabled(true);
+        config.setLogEnable(true);
+        config.setAutoStart(true);
+        config.setEnablePlay(true);
+        config.setLogger(new ILogger() {
+            @Override
+            public void log(String msg, Throwable throwable) {
+                Log.d("jrtt: ", msg);
+            }
+        });
+        // Must be set before AppLog.init so the settings apply to that init.
+        AppLog.setEncryptAndCompress(true);
+        AppLog.init(activity, config);
     }
 
     /**
@@ -615,21 +581,7 @@
                                 }
                             } else {
                                 Log.d("toufang", "toutiao jrtt init at tt pay ");
-                                final InitConfig config = new InitConfig(jrtt_aid, "default");
-                                config.setUriConfig(0);
-                                config.setAbEnable(true);
-                                config.setAutoTrackEnabled(true);
-                                config.setLogEnable(true);
-                                config.setAutoStart(true);
-                                config.setEnablePlay(true);
-                                config.setLogger(new ILogger() {
-                                    @Override
-                                    public void log(String msg, Throwable throwable) {
-                                        Log.d("jrtt: ", msg);
-                                    }
-                                });
-                                AppLog.setEncryptAndCompress(true);
-                                AppLog.init(activity, config);
+                                startAppLog(activity);
                                 // Set before the delayed loop runs, so another pay arriving within
                                 // the 3000 ms sends its events directly.
                                 jrtt_isInited = true;
